Page branding can only be configured per top-level brand. For a URL such as "/pages/sports/football" only "sports" is looked up, so a section beneath a brand can never have its own colours, logo or message. Please let the branding configuration also hold entries for deeper paths, keyed like "sports/football". The most specific configured entry should win and stand on its own, with nothing merged in from the broader one, and the resulting branding should carry the key of the entry that matched. Pages without a deeper entry must keep the branding they get today.

Today the lookup key comes from one place: once the path is split on "/", `brandKey` is set to `segments.get(2)`, and `map.get(brandKey)` is the only lookup made. Everything after the third segment is thrown away. The split has already produced those further segments, so the information needed for a finer choice is in hand and simply goes unused.

The consequence is that a section cannot be branded apart from its parent. With "/pages/sports/football" the segments are "", "pages", "sports" and "football", and the key is "sports". If the configuration holds both "sports" and "sports/football", the present lines return the "sports" entry and the second one is dead. In fact no key containing a slash can ever match at present, because a segment produced by splitting on "/" has no slash in it. That makes slash-joined keys a safe space to use: giving them a meaning cannot disturb an entry that works now.

I want a list of candidate keys ordered from most to least specific, and the first one present in the map wins. For the same URL the candidates become "sports/football" and then "sports". With both entries configured the result now comes from "sports/football"; with only "sports" configured the first lookup misses, the second hits, and the page keeps what it has today. For "/pages/sports/football/live" the order is "sports/football/live", "sports/football", "sports", so an entry at the middle level also covers everything below it.

The obvious alternative is to take the last segment as the key and fall back to the third. That is shorter, but it makes keys ambiguous: "football" under one brand and "football" under another would share an entry, and an existing top-level key could suddenly match a page nested somewhere else. Joining from the third segment keeps each key tied to its place in the path. I also prefer not to merge a section's entry with its parent's. The code already treats a found entry as the whole description of the branding, and a half-inherited message or logo would be hard to predict from the configuration.

Empty segments need care. A trailing slash as in "/pages/sports/" splits into "", "pages", "sports" and "", and naive joining would produce a "sports/" candidate. Skipping empty segments after the third leaves just "sports", and "/pages/sports/football/" finds the same entry as the form without the slash. The third segment itself is always kept as it stands, even when empty, because it is what gets looked up now; it remains the last candidate in every case.

The other outcomes stay put. Fewer than three segments still returns `PageBranding.Default.instance` before the map is touched. A URL with no path still looks up "invalid", now as a list with that single element, so the loop covers both cases. The candidate list is never empty, which means `map.get` is always called at least once and the assumption that the branding map is non-null is neither stronger nor weaker than before. If no candidate matches, `brandConfigurationDto` is null after the loop, and the existing null check leads to the default.

`brandKey` should be assigned only when a lookup succeeds, and to the candidate that succeeded. The branding built from the entry probably carries this key along, and whoever reads it should see "sports/football" when that entry supplied the colours, not the parent. It is worth checking whether anything downstream compares that key with a fixed set of top-level names; such code would only meet a new value once somebody configures a deeper entry.

The signature of `mapPageBranding` does not move. `ContentPipelineFunction` and `PageLoadMapper` both call it with a brand URI and the pages configuration, and both gain the finer lookup without any change of their own. Building the candidates fits in a small private method, which keeps the ordering rule in one spot. The number of lookups grows with the depth of the path, but these are plain map reads on short paths, so I see no reason for a depth limit. The file's opening comment and the one giving "sports" as the sole key for "/pages/sports/home" both become wrong and have to follow.

Tests should pin the order first: with "sports" and "sports/football" configured, "/pages/sports/football" yields the deeper entry and its key, while "/pages/sports/tennis" yields "sports". A three-level path should stop at the middle entry when only that one and the top one exist. Beyond that I would cover the trailing slash, a deeper entry without a message not borrowing the parent's, "/pages" still giving the default, and an unknown brand with several segments still giving the default.

@@ -1,7 +1,8 @@
 /*
- * Derives page branding from a URL: the third path segment is the key into the configured branding
- * map. A hit yields Custom branding with colours, logo and an optional message. A blank or
- * unparseable URL, a short path or an unknown key yields Default.
+ * Derives page branding from a URL: the path from its third segment on is the key into the
+ * configured branding map. Trailing segments are dropped until a key matches, so the most specific
+ * entry wins. A hit yields Custom branding with colours, logo and an optional message. A blank or
+ * unparseable URL, a short path or a path with no matching key yields Default.
  */
 package app.ondemand.pages;
 
@@ -12,6 +13,8 @@
 import com.welravel.domain.qms.model.PageBranding;
 import playback.PlaybackUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,23 +46,32 @@
             return PageBranding.Default.instance;
         }
         String path = PlaybackUtilsKt.toUri(str).getPath();
+        List<String> candidateKeys = null;
         if (path != null) {
             // Kotlin's split keeps the empty string before the leading slash, so
-            // "/pages/sports/home" gives ["", "pages", "sports", "home"] and the key "sports".
+            // "/pages/sports/home" gives ["", "pages", "sports", "home"] and the keys
+            // "sports/home" and "sports", tried in that order.
             // "/pages" gives only two segments and falls back to Default.
             List<String> segments = kotlin.text.StringsKt.split(path, new String[]{"/"}, false, 0);
             if (segments.size() < 3) {
                 return PageBranding.Default.instance;
             }
-            brandKey = segments.get(2);
+            candidateKeys = toCandidateKeys(segments);
         }
-        if (brandKey == null) {
+        if (candidateKeys == null) {
             // A URL with no path is still looked up, under the key "invalid".
-            brandKey = "invalid";
+            candidateKeys = Collections.singletonList("invalid");
         }
-        // The branding map must be non-null; a key missing from it leads to Default below.
+        // The branding map must be non-null; if it has none of the keys, Default is returned below.
         Map<String, BrandConfigurationDto> map = pagesConfigurationDto.branding;
-        BrandConfigurationDto brandConfigurationDto = map.get(brandKey);
+        BrandConfigurationDto brandConfigurationDto = null;
+        for (String candidateKey : candidateKeys) {
+            brandConfigurationDto = map.get(candidateKey);
+            if (brandConfigurationDto != null) {
+                brandKey = candidateKey;
+                break;
+            }
+        }
         PageBranding pageBranding = null;
         if (brandConfigurationDto != null) {
             CyvoNoDto cyvoNoDto = brandConfigurationDto.cyvoNo;
@@ -80,4 +92,24 @@
         }
         return pageBranding;
     }
+
+    // Lists the branding keys a path can match, most specific first. Every key starts at the third
+    // segment, so "/pages/sports/football/live" gives "sports/football/live", "sports/football"
+    // and "sports". Needs at least three segments.
+    private static List<String> toCandidateKeys(List<String> segments) {
+        List<String> keys = new ArrayList<>();
+        StringBuilder key = new StringBuilder(segments.get(2));
+        keys.add(key.toString());
+        for (int i = 3; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            // A trailing or doubled slash leaves an empty segment, which adds nothing to the key.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            key.append('/').append(segment);
+            keys.add(key.toString());
+        }
+        Collections.reverse(keys);
+        return keys;
+    }
 }
